The web tour tab's history is only half tested. The test finds the Forward button and checks whether it is enabled, but it never presses it. Nothing checks that Forward brings back the page that Back left, or that the buttons are right in the middle of a longer history. Nothing checks that typing a new address after going back drops the pages that were ahead, as a browser does. These are the paths a teacher uses most when touring pages. They need cases of their own, and setting up the page server and the tab parts should not be repeated in each case.

Today the web tour test builds its own page server inline. It creates an HttpServer on the loopback address with port 0 and registers a handler on "/" that answers every path with status 200 and an HTML body reading "Page " followed by the path. It starts the server and forms the base address from the bound port. It then starts an unconnected Alice and looks up the WebTourPanel, its JTextField, the Back and Forward buttons by text through ProgramHarness.find, and the JEditorPane. The test types "/a" and then "/b" into the field, each confirmed by postActionEvent. It waits for Back to be enabled and Forward disabled, presses Back, and waits until the field shows /a, Back is disabled and Forward is enabled. Finally it asserts that the page contains "Page /a".

That covers one step backwards in a two-page history and nothing more. The Forward button is looked up, but its only role is in two enabled-state checks. Three behaviours a user relies on are untested. Pressing Forward should restore the page that Back left. In a history longer than two pages, both buttons should be enabled in the middle. Opening a new address while standing on an earlier page should discard the pages that were ahead, so Forward goes dark and Back no longer lands on a page that was dropped. Any of these could break in the tab's history handling and the present test would still pass.

Adding these cases by copying the existing test would repeat about twenty lines of server setup and component lookup in each of them. The loop that types an address and waits for it would also be copied each time. So I first pull those pieces out. A private method, servePages, creates, registers and starts the same server, assigns it to the web field so stop still closes it, and returns the base address in the same "http://127.0.0.1:" plus port form. The handler body, headers and status stay exactly as they are, so every page still names its path.

For the tab itself I add a small private static nested class, Tour. Its constructor takes the program and the base address and performs the same five lookups as today, using the outer find for the panel, field and page, and ProgramHarness.find for the two buttons by text. A nested class suits this better than a handful of extra locals or a method returning an array. The parts belong together, the new cases use all of them, and giving them names keeps each case readable as a sequence of navigations.

Tour also carries the three actions the cases repeat. The first is open, which sets the field to base plus path and calls postActionEvent inside invokeAndWait, as the loop does now, and then waits until the page shows. The second is awaitShown, which waits until the field text equals base plus path and the page text contains "Page " plus path. That is the same condition the loop uses. The third is awaitButtons, which waits until Back's and Forward's enabled states equal the two booleans given. A fourth helper, press, clicks a button with invokeAndWait, as the present Back click does. All waiting goes through the outer await, so the 15 s limit and the polling on the Swing thread stay as they are.

The existing test is rewritten with these pieces, and none of its checks are loosened. It still opens /a and /b, and still waits for Back enabled and Forward disabled. It still presses Back and waits for the field to show /a with Back disabled and Forward enabled, and it keeps the final assertTrue on the page text. The one combined wait after Back becomes awaitShown followed by awaitButtons. Those two conditions together require everything the single wait required, plus the page containing "Page /a" at the same moment as the field check. That is slightly stronger, not weaker. I update the comment on the typing step so it no longer speaks of a loop.

The first new case covers going forward again through a three-page history. It opens /a, /b and /c and presses Back twice. After the first Back the field shows /b and both buttons are enabled, which pins down the middle state that the two-page test never reaches. After the second Back it shows /a with Back disabled and Forward enabled. One Forward then returns to /b with both enabled, and another returns to /c with Back enabled and Forward disabled. Under the present test, only the state after the second Back is ever reached. Under the new case, the sequence /a, /b, /c, Back, Back, Forward has to end on "Page /b" with both buttons enabled, or the await fails after 15 s.

The second new case covers dropping the forward pages. It opens /a and /b, presses Back to /a, and checks that Forward is enabled. It then opens /c by typing it. At that point the history should be /a then /c, so Back is enabled and Forward is disabled even though /b was ahead a moment ago. Pressing Back must land on /a, not /b, with Back disabled and Forward enabled. Pressing Forward must land on /c with Forward disabled again. For the input /a, /b, Back, /c, Back, a tab that wrongly kept /b in its history would show "Page /b" after the last Back. The awaitShown for /a would then time out, which is exactly the failure this case exists to catch.

I considered counting requests at the server to see whether Back reloads a page or serves it from memory. The tab's contract on that point is not something the present test or the page server says anything about, so asserting either way would fix a detail nobody has decided. The page-text and field checks already show what the user sees, and that is what matters here.

Both new cases call start("Alice") without creating a ConferenceServer, so the program runs unconnected, as the existing web tour test already relies on. They use servePages, so the web field is set and stop shuts the server down after each case. Nothing else touches the audio or video fields, so the stop order is unaffected.

One edge worth noting is the field-text check. The tab may rewrite the typed address, for example by normalising it. The existing test already requires the field to equal base plus path exactly after both typing and Back, so the new cases rely on nothing beyond what the present test already demands. Likewise, "Page /a" is not a substring of "Page /b" or "Page /c", so the page-text checks cannot confuse one page with another.

Tour is static and only reads outer static helpers, so it needs no reference to the test instance. Its fields are final and are set once in the constructor on the test thread. They are then read from the Swing thread inside the await lambdas and invokeAndWait, which the existing test already does with its local variables. The booleans captured in awaitButtons are effectively final parameters, so the lambda compiles as it stands.

No new imports are needed. AbstractButton, JEditorPane, JTextField, HttpServer, InetSocketAddress, InetAddress and StandardCharsets are all imported already. The only names that change are the test's local variables, which nothing outside the method can see.

@@ -291,11 +291,12 @@
 		throw new IllegalStateException("No in-memory sound card");
 	}
 
-	/** The web tour tab opens pages typed in its address field and goes back. */
-	@Test
-	void webTourOpensPagesAndGoesBack() throws Exception
-	{
-		// Every path returns status 200 with a page naming the path.
+	/**
+	 * Starts a web server on the loopback address that answers every path with status 200 and a
+	 * page naming the path, keeps it in web so that stop closes it, and returns its base address.
+	 */
+	private String servePages() throws Exception
+	{
 		web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		web.createContext("/", ex ->
 		{
@@ -307,30 +308,136 @@
 			ex.close();
 		});
 		web.start();
-		String base = "http://127.0.0.1:" + web.getAddress().getPort();
-		ClassroomClient c = start("Alice");
-		WebTourPanel tour = find(c.getFrame().getContentPane(), WebTourPanel.class);
-		JTextField field = find(tour, JTextField.class);
-		AbstractButton back = ProgramHarness.find(tour, AbstractButton.class, "Back");
-		AbstractButton forward = ProgramHarness.find(tour, AbstractButton.class, "Forward");
-		JEditorPane page = find(tour, JEditorPane.class);
-
-		// Each address is typed and then confirmed by postActionEvent, as pressing Enter would,
-		// and the test waits for the field and the page to show it.
-		for (String path : new String[] {"/a", "/b"})
+		return "http://127.0.0.1:" + web.getAddress().getPort();
+	}
+
+	/** The parts of a program's web tour tab that the tests drive, and the ways they drive them. */
+	private static final class Tour
+	{
+		final String base;
+		final JTextField field;
+		final AbstractButton back;
+		final AbstractButton forward;
+		final JEditorPane page;
+
+		Tour(ClassroomClient c, String base)
+		{
+			this.base = base;
+			WebTourPanel tour = find(c.getFrame().getContentPane(), WebTourPanel.class);
+			field = find(tour, JTextField.class);
+			back = ProgramHarness.find(tour, AbstractButton.class, "Back");
+			forward = ProgramHarness.find(tour, AbstractButton.class, "Forward");
+			page = find(tour, JEditorPane.class);
+		}
+
+		/**
+		 * Types the address of the path and confirms it by postActionEvent, as pressing Enter
+		 * would, then waits for the field and the page to show it.
+		 */
+		void open(String path) throws Exception
 		{
 			SwingUtilities.invokeAndWait(() ->
 			{
 				field.setText(base + path);
 				field.postActionEvent();
 			});
+			awaitShown(path);
+		}
+
+		/** Waits until the field holds the address of the path and the page names the path. */
+		void awaitShown(String path) throws Exception
+		{
 			await(() -> field.getText().equals(base + path) && page.getText().contains("Page " + path));
 		}
-		await(() -> back.isEnabled() && !forward.isEnabled());
-		SwingUtilities.invokeAndWait(back::doClick);
+
+		/** Waits until Back and Forward are enabled exactly as given. */
+		void awaitButtons(boolean backOn, boolean forwardOn) throws Exception
+		{
+			await(() -> back.isEnabled() == backOn && forward.isEnabled() == forwardOn);
+		}
+
+		/** Clicks the button on the Swing thread. */
+		static void press(AbstractButton b) throws Exception
+		{
+			SwingUtilities.invokeAndWait(b::doClick);
+		}
+	}
+
+	/** The web tour tab opens pages typed in its address field and goes back. */
+	@Test
+	void webTourOpensPagesAndGoesBack() throws Exception
+	{
+		String base = servePages();
+		Tour tour = new Tour(start("Alice"), base);
+
+		// Each address is typed and confirmed, and the test waits for the field and the page to
+		// show it.
+		tour.open("/a");
+		tour.open("/b");
+		tour.awaitButtons(true, false);
+		Tour.press(tour.back);
 		// Back from /b returns to /a, the first page, so back is disabled and forward is enabled.
-		await(() -> field.getText().equals(base + "/a") && !back.isEnabled() && forward.isEnabled());
-		assertTrue(page.getText().contains("Page /a"));
+		tour.awaitShown("/a");
+		tour.awaitButtons(false, true);
+		assertTrue(tour.page.getText().contains("Page /a"));
+	}
+
+	/**
+	 * Forward returns through the pages that Back left, and in the middle of the history both
+	 * buttons are enabled.
+	 */
+	@Test
+	void webTourGoesForwardAgain() throws Exception
+	{
+		String base = servePages();
+		Tour tour = new Tour(start("Alice"), base);
+		tour.open("/a");
+		tour.open("/b");
+		tour.open("/c");
+		tour.awaitButtons(true, false);
+
+		Tour.press(tour.back);
+		// /b lies between /a and /c, so both ways are open.
+		tour.awaitShown("/b");
+		tour.awaitButtons(true, true);
+		Tour.press(tour.back);
+		tour.awaitShown("/a");
+		tour.awaitButtons(false, true);
+
+		Tour.press(tour.forward);
+		tour.awaitShown("/b");
+		tour.awaitButtons(true, true);
+		Tour.press(tour.forward);
+		// Back at the last page, so only back is enabled.
+		tour.awaitShown("/c");
+		tour.awaitButtons(true, false);
+	}
+
+	/**
+	 * An address typed after going back drops the pages that were ahead, as a browser does: forward
+	 * is disabled, and back skips the dropped page.
+	 */
+	@Test
+	void webTourDropsForwardPagesWhenAnAddressIsTyped() throws Exception
+	{
+		String base = servePages();
+		Tour tour = new Tour(start("Alice"), base);
+		tour.open("/a");
+		tour.open("/b");
+		Tour.press(tour.back);
+		tour.awaitShown("/a");
+		tour.awaitButtons(false, true);
+
+		// /b was ahead of /a; opening /c from /a replaces it.
+		tour.open("/c");
+		tour.awaitButtons(true, false);
+		Tour.press(tour.back);
+		// Back from /c lands on /a, not on the dropped /b.
+		tour.awaitShown("/a");
+		tour.awaitButtons(false, true);
+		Tour.press(tour.forward);
+		tour.awaitShown("/c");
+		tour.awaitButtons(true, false);
 	}
 
 	/**
